The script runner in PlayGame is getting hard to extend. One loop and one method mix several jobs: splitting a line into words, handling `sleep`, finding the method to call, and turning words into arguments. Both places work on the raw word array, so the first word is the command and every argument index is shifted by one. Each `arrWords.length - 1` and `i + 1` is an easy place for an off-by-one mistake when the script language grows. Each job should live in its own small place. Scripts must run exactly as they do today.

Today the loop in `play` does the parsing itself. It trims and splits each line on whitespace, checks whether the first word is `sleep` and reads its delay from `arrWords[1]`, skips a line whose first word is empty, and otherwise hands the whole array to `call`. `call` then treats the same array differently. `arrWords[0]` is the method name, the parameter count it looks for is `arrWords.length - 1`, the argument array has that size, and each argument word is fetched as `arrWords[i + 1]`. Inside the loop it also asks `method.getParameterTypes()[i]` once per argument whose word is not `null` to decide whether the word becomes an int.

So the command-plus-arguments split is made implicitly, over and over, at every use site. Method lookup and word conversion are folded into one body, so neither can be read or changed on its own. Nothing is wrong today. The awkwardness lies in how any future script verb or parameter type has to thread through these offsets.

I want one method, `step`, to own one script line. It splits the line and separates the name from the argument words once, using `Arrays.copyOfRange(arrWords, 1, arrWords.length)`. Then it either sleeps or calls. `play` shrinks to reading the file and calling `step` per line, with the controller setup and destroy around it left as they are. `call` takes the name and the argument words. It delegates lookup to `find(strName, nParams)` and conversion of each word to `toArg(type, word)`, and it reads the parameter types once. The comment about the first match winning and SFSSDKManager being searched first moves with the lookup into `find`. The blank-line comment moves into `step`, which now does the skipping. That needs one new import, `java.util.Arrays`.

An alternative the code suggests is to keep one array and just name the offset, for example a local for the argument count. That still leaves the name and the arguments sharing one array and every index shifted. Making a separate argument array costs one copy per script line, which is nothing next to the reflective call, and it makes `arrArgWords[i]` line up with `arrTypes[i]` and `arrArgs[i]` directly. I also keep the conversion as the same ternary chain, so `null` still wins over the type check and any non-int parameter still gets the word as a String.

The edge cases must come out identical. A blank line trims to the empty string, and splitting gives one empty word. The old code checks `arrWords[0].isEmpty()` and skips the line. In the new code `strName` is empty and `copyOfRange(arr, 1, 1)` gives an empty array, so the line is skipped again. A bare `sleep` line has length one. The old code throws ArrayIndexOutOfBoundsException at `arrWords[1]`, and the new code throws the same exception at `arrArgWords[0]` on the empty array. Extra words after `sleep 250` are ignored both before and after. An unknown name still ends in `orElseThrow()`, so NoSuchElementException still propagates out of the test as before.

Take a concrete example. A line `foo 7 null`, where the first `foo` with two parameters takes an int and a String, gives `arrWords` as ["foo", "7", "null"] under the present lines. The lookup uses count 2 and the arguments are built from indices 1 and 2, giving [7, null]. Under the new lines `strName` is "foo", `arrArgWords` is ["7", "null"], `find` is asked for count 2, and `toArg(int.class, "7")` and `toArg(String.class, "null")` also give [7, null]. The printed result line still starts with the method name, now taken from `strName`, so the `foo -> ...` output text is unchanged. `sleep 250` sleeps 250 ms either way.

Nothing outside the file needs to change. The public `messages` queue, which AppActivityTest polls and clears, and the shadow that fills it stay exactly as they are. `step`, `find` and `toArg` are private static helpers beside `call`, and `call` keeps its behaviour while its signature changes. It is private, so no other class can depend on it.

To check the result, I would run a small script through `-Dgame` that has a blank line, a `sleep`, and a call with a `null` and an int argument. The echoed messages and the `name -> result` lines should match what the current runner prints. A line with an unknown method name should still fail with NoSuchElementException.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.stream.Stream;
@@ -57,35 +58,49 @@
         Intent intent = (strLink == null) ? new Intent() : new Intent(Intent.ACTION_VIEW, Uri.parse(strLink));
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         for (String strLine : Files.readAllLines(Paths.get(System.getProperty("game")))) {
-            // A blank line gives one empty word and is skipped.
-            String[] arrWords = strLine.trim().split("\\s+");
-            if (arrWords[0].equals("sleep")) {
-                Thread.sleep(Long.parseLong(arrWords[1]));
-            }
-            else if (!arrWords[0].isEmpty()) {
-                call(arrWords);
-            }
+            step(strLine);
         }
         controller.destroy();
     }
 
-    private static void call(String[] arrWords) throws Exception {
-        // The first method with the name and one parameter per word wins, with SFSSDKManager
-        // searched first; if none matches, this throws NoSuchElementException.
-        Method method = Stream.of(SFSSDKManager.class.getMethods(), AFAnalytics.class.getMethods()).flatMap(Stream::of)
-                .filter(m -> m.getName().equals(arrWords[0]) && m.getParameterCount() == arrWords.length - 1)
-                .findFirst().orElseThrow();
-        Object[] arrArgs = new Object[arrWords.length - 1];
+    private static void step(String strLine) throws Exception {
+        // A blank line gives one empty word and is skipped.
+        String[] arrWords = strLine.trim().split("\\s+");
+        String strName = arrWords[0];
+        String[] arrArgWords = Arrays.copyOfRange(arrWords, 1, arrWords.length);
+        if (strName.equals("sleep")) {
+            Thread.sleep(Long.parseLong(arrArgWords[0]));
+        }
+        else if (!strName.isEmpty()) {
+            call(strName, arrArgWords);
+        }
+    }
+
+    private static void call(String strName, String[] arrArgWords) throws Exception {
+        Method method = find(strName, arrArgWords.length);
+        Class<?>[] arrTypes = method.getParameterTypes();
+        Object[] arrArgs = new Object[arrArgWords.length];
         for (int i = 0; i < arrArgs.length; i++) {
-            String strWord = arrWords[i + 1];
-            arrArgs[i] = strWord.equals("null") ? null
-                    : (method.getParameterTypes()[i] == int.class) ? (Object) Integer.parseInt(strWord) : strWord;
+            arrArgs[i] = toArg(arrTypes[i], arrArgWords[i]);
         }
         // invoke ignores the manager instance for static methods, such as the AFAnalytics calls
         // the tests make.
         Object result = method.invoke(SFSSDKManager.getInstance(), arrArgs);
         if (method.getReturnType() != void.class) {
-            System.out.println(arrWords[0] + " -> " + result);
+            System.out.println(strName + " -> " + result);
         }
     }
+
+    private static Method find(String strName, int nParams) {
+        // The first method with the name and one parameter per word wins, with SFSSDKManager
+        // searched first; if none matches, this throws NoSuchElementException.
+        return Stream.of(SFSSDKManager.class.getMethods(), AFAnalytics.class.getMethods()).flatMap(Stream::of)
+                .filter(m -> m.getName().equals(strName) && m.getParameterCount() == nParams)
+                .findFirst().orElseThrow();
+    }
+
+    private static Object toArg(Class<?> type, String strWord) {
+        return strWord.equals("null") ? null
+                : (type == int.class) ? (Object) Integer.parseInt(strWord) : strWord;
+    }
 }
